A lab command that never finishes, such as `sleep 60` or `tail -f`, comes back after the wait limit looking exactly like one that completed, often with no output at all. The same happens when a command ends without an exit status. Meanwhile a command that prints endlessly is buffered without any limit on the device.

Learners should be told, after whatever was printed, when the output may be incomplete and why. Very long output should use bounded memory, keeping its beginning and end and stating how many bytes were left out. Commands that finish normally with moderate output must look as they do today.

The end of `executeJschSSH` has a blind spot. The wait loop stops for one of two reasons: `channel.isClosed` becomes true, or the clock passes the deadline. The code after the loop does not ask which one happened. It disconnects the channel, concatenates stdout and stderr, trims the end and returns a `LinuxLabTerminalResult`. The existing comment even says that the command may still be running when the channel is dropped, but that knowledge never reaches the user.

Take `sleep 60` as an input. `COMMAND_TIMEOUT_MS` is 15_000, so the loop gives up after about 15 seconds. Both buffers are empty, and the present return line produces an empty string. That is also what `true` produces after a moment. For somebody learning a shell, the two outcomes could hardly be more different, and the terminal presents them identically.

There is a second, quieter case. A channel can close without the server ever sending an exit status, for instance when the command is killed by a signal or the connection drops midway. JSch reports an exit status of -1 then. The loop ends promptly because the channel is closed, and partial text is returned as if it were complete. I want to treat this as a cut-short command too, with wording that does not claim to know the precise cause.

The buffers are the other half of the same problem. `stdout` and `stderr` are plain `ByteArrayOutputStream` instances, which grow for as long as data arrives. A command like `yes` can write for the whole wait, so the amount held on a phone depends only on the speed of the connection. All of it is then decoded into strings, which costs further memory, and nobody can read that much text in a terminal view anyway.

I considered simply ending the wait once a size limit is reached. That would shorten the `yes` case, but it would also abandon commands that print a lot and still have work to do, which run to completion today if they fit in the wait. So I keep draining the streams and discard bytes instead, and the wait rule stays as it is.

The next question is which bytes to keep. Keeping only the beginning loses the final error or summary, and keeping only the end loses the headings. `BoundedOutput` therefore keeps the first 64 KiB in a growing buffer and the most recent 64 KiB in a ring. Up to 131,072 bytes per stream nothing is dropped, and the head and tail are joined before decoding. A multi-byte character that straddles the two parts therefore still decodes correctly, and the text is the same as a single buffer would give.

When something is dropped, I cut at line boundaries so that the marker does not sit in the middle of a half line. With limits of 4 and 4 and the input `ab\ncd\nef\n`, which is 9 bytes, the head holds `ab\nc` and the ring ends up with `\nef\n`. The result is `ab`, then a line saying 3 bytes were omitted, then `ef`. Those 3 bytes are exactly `cd\n`, so the count covers the partial lines that were trimmed away as well as what the ring overwrote. A single `ByteArrayOutputStream` returns all 9 bytes for the same input.

Line cutting needs fallbacks. If the head contains no newline, there is no complete line to keep, so the whole head stays and a newline is inserted before the marker. If the first newline in the tail is its very last byte, skipping past it would leave nothing, so the whole tail stays. In these cases a character may be split at the cut and decode to a replacement character. I accept that for one enormous line, because the marker stands right beside it.

Threading matters a little here. JSch probably writes the streams from its session thread while the calling thread waits, and after a timeout data may still be arriving while the text is being read. The writes and `text()` in `BoundedOutput` are therefore synchronized on the instance. `ByteArrayOutputStream` gives the same protection for each of its own calls, so the new class must not be weaker in that respect.

The order of operations at the end of the function is important. Disconnecting a channel marks it closed, so `channel.isClosed` has to be read before `channel.disconnect()`, together with `channel.exitStatus`. Reading them afterwards would make every timeout look like a missing exit status. If the command finishes in the instant between the last loop check and this read, it is seen as closed and gets no timeout notice, which is correct.

I keep stdout before stderr rather than interleaving them. Arrival order would look more like a real terminal, but anything that interprets the result may depend on the present order, and it is a separate decision. The notice goes on its own line after the trimmed output, or stands alone if there is no output. So `sleep 60` now yields `Error: the command did not finish within 15 seconds, so its output may be incomplete`, while a command that prints `a\n` and exits normally still yields `a`.

I return these notices as text and not as a failed `Result`. The file's header already says that policy and profile problems come back as ordinary output, and a failure would throw away the partial output that the user most wants to see. What I still have to check is how the terminal screen tracks the directory after a `cd`: if it takes the output as a path, it should already reject error texts, and a timed-out `cd` now produces one where it gave an empty string before.

An ordinary non-zero exit status gets no notice. A `grep` that matches nothing exits with 1 and has still completed, so nothing about its output is incomplete. Reporting exit codes might be useful for teaching, but it would alter the text of many everyday commands, and that is not the need here.

Tests can cover nearly all of this without a server, because `cutShortNotice`, `composeOutput` and `BoundedOutput` depend on no connection. They should pin down that exactly head plus tail bytes pass through unchanged, that one byte more brings the marker, and that the 9-byte example gives 3 omitted bytes. They should also cover input without any newline, a multi-byte character across the head and tail border, and the same bytes written singly and in one block. For the notices, an open channel, a closed one with -1, and closed ones with 0 and 1 are the four cases that matter.

@@ -5,7 +5,8 @@
  * disallowed input with a printf of an error message. executeSSH then reads the current node from
  * RemoteAccessManager, and executeJschSSH runs the command over a one-shot JSch exec channel whose
  * socket comes from ProtectedSocketFactory. Policy and profile problems come back as ordinary
- * output text, not as exceptions.
+ * output text, not as exceptions. So does a command that was cut short: its partial output is
+ * followed by a notice. Very long output keeps only its beginning and end, with a marker between.
  */
 package io.nekohasekai.sfa.remote
 
@@ -33,11 +34,24 @@
      * Bounds only the wait for the remote command to finish, not the connection setup.
      */
     private const val COMMAND_TIMEOUT_MS = 15_000
+    /**
+     * Bytes kept from the beginning of each output stream.
+     */
+    private const val OUTPUT_HEAD_BYTES = 64 * 1024
+    /**
+     * Bytes kept from the end of each output stream, once the head is full.
+     */
+    private const val OUTPUT_TAIL_BYTES = 64 * 1024
+    /**
+     * What JSch reports as long as the server has not sent an exit status.
+     */
+    private const val EXIT_STATUS_UNKNOWN = -1
 
     /**
      * Uses Dispatchers.IO because the SSH path blocks on sockets and Thread.sleep. runCatching
      * turns JSch or socket exceptions into Result.failure, while empty-command, policy and profile
-     * errors return success carrying an error text.
+     * errors return success carrying an error text. A command that was cut short also returns
+     * success, with its partial output followed by a notice.
      */
     suspend fun execute(command: String, directory: String): Result<LinuxLabTerminalResult> = withContext(Dispatchers.IO) {
         runCatching {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Execute command through JSch.
+     * Execute command through JSch. The result says so when the command did not finish in time or
+     * ended without an exit status, because its output may then be incomplete.
      */
     private fun executeJschSSH(
         username: String,
@@ -144,9 +159,10 @@
         session.setConfig("PreferredAuthentications", "publickey")
         session.setSocketFactory(ProtectedSocketFactory(CONNECT_TIMEOUT_MS))
 
-        // Both streams are buffered in memory until the channel is torn down.
-        val stdout = ByteArrayOutputStream()
-        val stderr = ByteArrayOutputStream()
+        // Both streams are buffered until the channel is torn down, each in bounded memory, so a
+        // command that prints endlessly cannot fill the heap.
+        val stdout = BoundedOutput(OUTPUT_HEAD_BYTES, OUTPUT_TAIL_BYTES)
+        val stderr = BoundedOutput(OUTPUT_HEAD_BYTES, OUTPUT_TAIL_BYTES)
         try {
             session.connect(CONNECT_TIMEOUT_MS)
             val channel = session.openChannel("exec") as ChannelExec
@@ -159,16 +175,91 @@
             while (!channel.isClosed && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
             }
+            // Must be read before disconnect, which marks the channel as closed in any case.
+            val notice = cutShortNotice(channel.isClosed, channel.exitStatus)
             // If the deadline passed, this drops the channel while the command may still be
             // running.
             channel.disconnect()
-            // stdout comes before stderr rather than interleaved, and trailing whitespace is
-            // trimmed, so "a\n" becomes "a".
-            return LinuxLabTerminalResult((stdout.toString(Charsets.UTF_8) + stderr.toString(Charsets.UTF_8)).trimEnd())
+            return LinuxLabTerminalResult(composeOutput(stdout.text(), stderr.text(), notice))
         } finally {
             // Runs even when connect or the channel throws. The exception still propagates to
             // runCatching in execute.
             session.disconnect()
+        }
+    }
+
+    /**
+     * Explains why the output may be incomplete, or returns null if the command ended normally. A
+     * non-zero exit status counts as a normal end.
+     */
+    internal fun cutShortNotice(closed: Boolean, exitStatus: Int): String? = when {
+        !closed ->
+            "Error: the command did not finish within ${COMMAND_TIMEOUT_MS / 1000} seconds, " +
+                "so its output may be incomplete"
+        // Happens when a signal kills the command or the connection drops.
+        exitStatus == EXIT_STATUS_UNKNOWN ->
+            "Error: the command ended without an exit status, so its output may be incomplete"
+        else -> null
+    }
+
+    /**
+     * stdout comes before stderr rather than interleaved, and trailing whitespace is trimmed, so
+     * "a\n" becomes "a". A notice follows on a line of its own.
+     */
+    internal fun composeOutput(stdout: String, stderr: String, notice: String?): String {
+        val output = (stdout + stderr).trimEnd()
+        return when {
+            notice == null -> output
+            output.isEmpty() -> notice
+            else -> output + "\n" + notice
+        }
+    }
+
+    /**
+     * Keeps the first headLimit and the last tailLimit bytes written to it and drops what lies
+     * between. Synchronized because text may be read while JSch is still writing.
+     */
+    internal class BoundedOutput(private val headLimit: Int, private val tailLimit: Int) : OutputStream() {
+        private val head = ByteArrayOutputStream()
+        // Ring buffer. The byte with running number n past the head is stored at n % tailLimit.
+        private val tail = ByteArray(tailLimit)
+        private var tailCount = 0L
+
+        override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+
+        @Synchronized
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            val toHead = minOf(length, headLimit - head.size())
+            head.write(buffer, offset, toHead)
+            for (index in offset + toHead until offset + length) {
+                tail[(tailCount % tailLimit).toInt()] = buffer[index]
+                tailCount++
+            }
+        }
+
+        /**
+         * Returns everything if nothing was dropped. Otherwise cuts at line breaks where there are
+         * any, and puts a marker with the number of missing bytes in the gap.
+         */
+        @Synchronized
+        fun text(): String {
+            val headBytes = head.toByteArray()
+            val tailSize = minOf(tailCount, tailLimit.toLong()).toInt()
+            val firstKept = tailCount - tailSize
+            val tailBytes = ByteArray(tailSize) { tail[((firstKept + it) % tailLimit).toInt()] }
+            if (firstKept == 0L) return (headBytes + tailBytes).toString(Charsets.UTF_8)
+
+            val newline = '\n'.code.toByte()
+            // Without a usable line break the whole part is kept.
+            val headEnd = (headBytes.lastIndexOf(newline) + 1).takeIf { it > 0 } ?: headBytes.size
+            val tailStart = (tailBytes.indexOf(newline) + 1).takeIf { it < tailSize } ?: 0
+            val omitted = firstKept + (headBytes.size - headEnd) + tailStart
+            return buildString {
+                append(String(headBytes, 0, headEnd, Charsets.UTF_8))
+                if (!endsWith("\n")) append('\n')
+                append("[... $omitted bytes omitted ...]\n")
+                append(String(tailBytes, tailStart, tailSize - tailStart, Charsets.UTF_8))
+            }
         }
     }
 
